The band list on the scan screen adds a new row for every device report that arrives while scanning, even when the band already has a row. If the same band is reported more than once in a scan, the user sees it several times, each row with a different signal reading, and cannot tell which one is current. The list should show each band once per scan, with its latest reading, and rows should keep their positions while results come in so that a tap still picks the intended band.

When a SCAN_FOUND_A_DEVICE message arrives while isScanning is true, the handler casts msg.obj to BleDeviceInfo, appends it to mDevices and notifies the adapter. It never checks whether an entry with the same address is already in the list. Each report therefore becomes its own row. mDevices is cleared only when startScan begins a new scan, so within one scan nothing ever removes a repeat.

Whether BleDeviceScan already filters repeated reports still has to be checked. The same comment in the handler says it sends SCAN_END twice on a timeout, so it probably does little filtering of its own. Either way, the screen should not depend on it. The list is what the user taps, and its rows are the one place where a band's identity matters, so the address check belongs here.

An example shows the difference. Suppose band AA:BB:CC:DD:EE:FF is reported first at -70 and then at -60. Today mDevices holds two entries and the list shows two rows with the same name and address, one reading "-70dBm" and one "-60dBm". After the change, the second report finds the first entry by address and replaces it, so there is one row and it reads "-60dBm". A second band reported in between still gets its own row after the first one, exactly as today.

I replace the entry in place with mDevices.set instead of removing it and appending the new report. The comment on mDevices says row positions index straight into the list, and onItemClick passes the tapped position to mDevices.get. If a repeat were moved to the end, every row below it would shift up by one while the user is about to tap, and the tap could bind the wrong band. Replacing in place keeps every index stable. Only the row's text refreshes when notifyDataSetChanged runs. For the same reason getItemId keeps returning the position. I only reword its comment, which at present says mDevices has no stable key. Within a scan the address now is one, but the list is still rebuilt for each scan.

The lookup is a small private method, indexOfDevice, placed next to startScan and stopScan. It walks mDevices and returns the position of the entry whose address matches, or -1. I compare with equalsIgnoreCase, because the same address may be read in different letter case depending on where it comes from, and a case-only difference should not produce a second row. A linear walk is enough: a scan lists a handful of nearby bands, and the walk runs on the main thread only once per report. A report with a null address makes the method return -1, so such a report is appended as a new row, as it is today. bond already passes info.address to getRemoteDevice, so the rest of the screen assumes addresses are present anyway.

One edge case comes with replacing the whole entry. If a later report for a band carries no name while an earlier one did, the row falls back to DEVICE_DEFAULT_NAME, the same fallback getView and bond already use for nameless bands. I accept that rather than merging fields of BleDeviceInfo, because this screen does not create or edit those objects. Keeping the latest report as a whole is the simplest rule to explain. Nothing else changes. The scan_none and scan_end choice still depends on mDevices.isEmpty(), which behaves the same because a band seen at least once still leaves at least one entry. SCAN_FOUND_A_DEVICE messages that arrive after stopScan are still dropped by the isScanning check.

The comment on mDevices has to say that it now holds one entry per address and that repeats replace their own entry. The behaviour is easy to pin down with messages posted to the handler. Two SCAN_FOUND_A_DEVICE messages with the same address must leave getCount at 1, and getItem(0) must return the second info. Addresses that differ only in letter case must also collapse to one row. Two different addresses must give two rows in arrival order. A repeat of the first of three bands must leave it at position 0 and the other two where they were.

@@ -69,7 +69,8 @@
 	private View scanAgain;
 	/**
 	 * Backs the list view; row positions index straight into it, so it is cleared only when a new
-	 * scan starts.
+	 * scan starts. It holds one entry per address: a band reported again during the same scan
+	 * replaces its own entry in place instead of adding a row, so positions never shift.
 	 */
 	private List<BleDeviceInfo> mDevices = new ArrayList<BleDeviceInfo>();
 	private DeviceAdapter mListAdapter = new DeviceAdapter();
@@ -142,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * 返回 mDevices 中与 address 相同的手环的位置，没有时返回 -1
+	 */
+	private int indexOfDevice(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDevices.size(); i++) {
+			// Addresses may differ only in letter case, depending on where they were read.
+			if (address.equalsIgnoreCase(mDevices.get(i).address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void viewOnClick(View v) {
 		super.viewOnClick(v);
@@ -206,7 +223,15 @@
 				break;
 			case BleDeviceScan.SCAN_FOUND_A_DEVICE:
 				if (isScanning) {
-					mDevices.add((BleDeviceInfo) msg.obj);
+					BleDeviceInfo found = (BleDeviceInfo) msg.obj;
+					int index = indexOfDevice(found.address);
+					if (index < 0) {
+						mDevices.add(found);
+					} else {
+						// The same band seen again: its row shows the latest report, such as a
+						// fresher rssi, at the same position.
+						mDevices.set(index, found);
+					}
 					mListAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -277,7 +302,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions because mDevices has no stable key and is rebuilt for each scan.
+			// Ids are positions: mDevices keeps one entry per address, but it is rebuilt for each
+			// scan, so an address would not stay tied to the same row across scans.
 			return position;
 		}
 
